Deleting entries from the saved search history of a service can take the wrong row off the screen. If a second delete starts before the first is answered, both replies act on the second row's position, so an untouched entry disappears, a deleted one stays, or the app crashes when the last row is involved. The same mix-up happens if the history is reloaded while a delete is waiting. After the replies arrive, the list should match what was really deleted, and a single ordinary delete should still remove its row at once.

The delete flow rests on one integer. removeAt writes the tapped index into delPostion and sends the request, and the api/deleteSearchHistory reply later calls searcharray.remove(delPostion) with whatever the field holds by then. That is right only if nothing happens in between. The field's own comment admits that just one position is held at a time, yet nothing in removeAt stops a second call from overwriting it.

Take five rows A, B, C, D, E at indexes 0 to 4. The user deletes B, so delPostion is 1, then deletes D before any reply, so it becomes 3. The first reply removes index 3, which is D. The second removes index 3 again, which is now E. The screen shows A, B, C, while the two requests asked for B and D to go and should leave A, C, E. One deleted row survives and one untouched row vanishes.

The crash is a variant of the same thing. Delete B and then E: delPostion ends at 4, the first reply removes E, and the second calls remove(4) on a list of four. That throws IndexOutOfBoundsException, and the surrounding catch only takes JSONException, so it escapes the handler. Tapping the last row twice quickly has the same effect. A progress overlay probably makes such taps rarer, but the list should not depend on that.

An index also goes stale with only one delete in flight. The api/searchResults reply clears searcharray and replaces its contents. Suppose the list is A, B, C, the user deletes B at index 1, and a history reply lands first with a new entry N at the top, giving N, A, B, C. The delete reply then removes index 1, which is A. So a queue of positions would not be enough: what has to be remembered is the row itself.

I therefore keep the SearchVehicle objects whose deletes are unanswered, in sending order, in pendingDeletes. removeAt adds searcharray.get(pos) before sending. This lookup is safe for the existing caller, because ServiceAdapter reads the history id at that very position of the list it was given just before calling removeAt. Its signature stays as it is, so the adapter needs no change.

The harder part is that a reply does not say which row it answers: the handler only switches on the path and reads a message. Blindly matching the oldest waiting row would go wrong once a request never gets a usable reply, because its leftover entry would be charged to the next delete. So the handler trusts a match only when exactly one row is waiting. Each usable reply takes one entry off the front, which means that finding a single entry implies every delete sent so far has been answered, including the one for that entry.

In every other case I ask the server for the history again through showSearchResult, which already posts the service id and whose reply replaces the whole list. The same fallback covers a known row that indexOf no longer finds because the list was rebuilt meanwhile. Whether SearchVehicle defines its own equality still has to be checked, but both answers are acceptable: a match finds the equal row in the rebuilt list, and no match leads to a reload.

Back to B and D. pendingDeletes holds both, so the first reply drops B from the queue and requests the history. The second finds only D waiting; if D is still on screen it is removed locally, otherwise the history is requested once more. Once the history reply is in, the list is A, C, E. In the case with N on top, B is the only waiting row but its object is gone from the list, so A is left alone and a fresh history follows.

Two simpler ideas do not hold up. Refusing a second delete while one is pending would lock the feature if a reply never comes, since I know of no failure signal here to release it. Reloading after every delete would always be correct, but it costs a second request each time and loses the immediate row removal in the ordinary case. With one row waiting and still present, the remove, notifyItemRemoved and notifyItemRangeChanged calls and the layout switch run as they do today, only with the freshly found position.

There is a price after a lost or unparseable reply. Its entry stays in the queue, so later deletes on that fragment instance go through a reload instead of a local removal. That is slower but never removes a wrong row, and I prefer it to guessing when an entry can be forgotten. For the same reason the entry is taken off only after the message has been read successfully. If requests ever run in parallel, a history snapshot taken just before a delete could briefly show the deleted row again, which is a milder fault than hiding a live one.

A reply can also arrive when the user has left the screen. Asking for the history then serves nobody, so the reload only happens while getActivity() is not null, the same kind of check the search errors use. Comments that speak of a stored position become false and have to describe the stored row, including the overview at the top of the class.

Tests should pin down the sequences rather than the fields. One delete of B in A, B, C leaves A, C without another history request. Deletes of B and D, both sent before either reply, never remove E and end at A, C, E after the history reply. Deleting the last row twice does not throw. A history reply that arrives between a delete and its answer leaves A in place. Emptying the list with one delete still brings up the no-result layout.

@@ -5,8 +5,8 @@
  * allServiceDetail, which checks the input length before getPSIDDetail posts to the endpoint for
  * this service. Server replies are handled in apiCallResponse, switched on the request path, which
  * fills or trims the shared searcharray and switches between the list and the no-result layout.
- * Deleting a history row goes through removeAt, which leaves the row's position in delPostion for
- * the reply handler.
+ * Deleting a history row goes through removeAt, which leaves the row itself in pendingDeletes for
+ * the reply handler; when a reply cannot be tied to one row, the history is requested again.
  */
 package com.valletia.ePayGateway.fragment.service;
 
@@ -60,10 +60,11 @@
     ArrayList<SearchVehicle> searcharray = new ArrayList<SearchVehicle>();
     ServiceAdapter adapter;
     /**
-     * Index of the row whose delete request is pending; the deleteSearchHistory reply removes this
-     * index, and only one position is held at a time.
-     */
-    int delPostion;
+     * Rows whose delete requests are not answered yet, oldest first. The rows are kept instead of
+     * their positions, because a position is wrong as soon as another row goes or the history is
+     * reloaded.
+     */
+    ArrayList<SearchVehicle> pendingDeletes = new ArrayList<SearchVehicle>();
     String departmentServiceId;
     String type;
     /**
@@ -116,25 +117,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Constant.showSuccessAlert(getActivity(), jsonObject.getString("message"));
-                    // Removal must come before the notify calls so the adapter sees the new size.
-                    // With 5 rows and delPostion 1, 4 remain and the range (1, 3) rebinds rows 1
-                    // to 3 so their positions are current.
-                    searcharray.remove(delPostion);
-                    adapter.notifyItemRemoved(delPostion);
-                    adapter.notifyItemRangeChanged(delPostion, searcharray.size() - delPostion);
-                    if (searcharray.size() != 0) {
-                        mBinding.noResultLayout.setVisibility(View.GONE);
-                        mBinding.brpRecyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.noResultLayout.setVisibility(View.VISIBLE);
-                        mBinding.brpRecyclerview.setVisibility(View.GONE);
-                    }
+                    // Only after the message was read: an unreadable reply leaves its row waiting.
+                    dropDeletedRow();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case "api/searchResults":
-                // Cleared first so each reply replaces the list instead of appending to it.
+                // Cleared first so each reply replaces the list instead of appending to it. Rows in
+                // pendingDeletes stay there, since their delete replies are still to come.
                 searcharray.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -261,7 +252,7 @@
 
     /**
      * Posts departmentServiceId to api/searchResults; the reply is parsed in the
-     * "api/searchResults" case.
+     * "api/searchResults" case. Also used after a delete whose row cannot be told for certain.
      */
     public void showSearchResult() {
         type = "POST";
@@ -357,11 +348,41 @@
 
 
     /**
-     * Stores the position before sending so the reply handler knows which row to drop; only
+     * Takes a deleted row off the list after a deleteSearchHistory reply. The reply does not name
+     * its row, so the row is certain only when a single delete is waiting. Otherwise, or when the
+     * list was rebuilt in the meantime, the history is requested again.
+     */
+    private void dropDeletedRow() {
+        boolean rowKnown = pendingDeletes.size() == 1;
+        SearchVehicle deletedRow = pendingDeletes.remove(0);
+        int position = rowKnown ? searcharray.indexOf(deletedRow) : -1;
+        if (position == -1) {
+            if (getActivity() != null) {
+                showSearchResult();
+            }
+            return;
+        }
+        // Removal must come before the notify calls so the adapter sees the new size.
+        // With 5 rows and position 1, 4 remain and the range (1, 3) rebinds rows 1
+        // to 3 so their positions are current.
+        searcharray.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, searcharray.size() - position);
+        if (searcharray.size() != 0) {
+            mBinding.noResultLayout.setVisibility(View.GONE);
+            mBinding.brpRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noResultLayout.setVisibility(View.VISIBLE);
+            mBinding.brpRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the row before sending so the reply handler knows which one to drop; only
      * historyId goes to the server.
      */
     public void removeAt(int pos, int historyId) {
-        this.delPostion = pos;
+        pendingDeletes.add(searcharray.get(pos));
         type = "POST";
         JSONObject json = new JSONObject();
         try {
